A cell separator mixes two facts in one value: how wide the gap is and whether a rule is drawn in it. Today it only gives out its code and its name, so code that needs just one of the two has to list the ruled codes itself, and every such list must be kept complete by hand. Let a separator say whether it shows a rule, give its counterpart of the same width with or without the rule, and tell whether another separator is equally wide. NONE has no ruled counterpart and should stay NONE. Existing codes, names and lookups must not change.

A separator carries an int code and a label, mIntValue and mStringValue, and that is all an instance knows about itself. Yet the labels show that the values have structure: MEDIUM and MEDIUMWITHRULE are one width, once plain and once with a rule, and the same holds for LARGE and XLARGE. initTable enters the pairs one after the other, but nothing in an instance records that they belong together.

The cost lands on the callers. Both WdpGridLayout3 and BackgroundPainter have switch labels for MEDIUMWITHRULE_VALUE, LARGEWITHRULE_VALUE and XLARGEWITHRULE_VALUE, which is most likely the question "is there a rule here" spelled out as three codes. WdpGutterDesign goes through the plain and the ruled codes one after the other. Knowledge about the enum is repeated outside the enum, and a list that misses a code simply behaves as if there were no rule.

I want the type to answer three things: whether it has a rule, what its partner with or without the rule is, and whether two separators share a width. They all rest on the same missing piece, the tie between the two variants of a width. Once that tie is stored, each answer is a line or so of code, and it makes sense to add them together.

There are cheaper ways to get there. The label could be tested for the suffix WITHRULE, or the code could be tested for being even and above zero, since the ruled entries sit under "2", "4" and "6". Both happen to work and both are traps: the first makes a display name carry meaning, the second turns the numbering into a hidden rule. Another switch over the three codes inside this class would be honest, but then the partner needs a second switch and the width a third.

So I store the relation as two references, mPlainVariant and mRuledVariant, both starting out as the instance itself. A separate private constructor for ruled separators takes the plain one, delegates to the existing constructor for code and label, and then sets the link in both directions. Since the field initialisers run as part of the delegated constructor, the assignments that follow it are the ones that last. The existing two-argument constructor needs no change and continues to serve the plain values and NONE.

In initTable the three ruled entries then fetch their plain partner from the local table by name. The plain entry is put in just before, so the lookup finds it. I could pass tmpValue directly, because at that moment it still holds the plain separator, but that would tie correctness silently to the order of the statements. With the explicit name a reader sees which pair is meant, and if somebody moves a plain entry below its ruled one, the constructor fails with a NullPointerException while the class initialises, not later with a wrong answer.

Using the local table also matters for initialisation. The table is built while the class is still being set up, so I must not rely on the public constants such as MEDIUM being assigned at that point. And initTable is public: whoever calls it gets a fresh set of instances. With references set inside that method, each set is linked within itself, and a further call cannot alter the links of the shared instances.

Take MEDIUMWITHRULE, which is keyed as "2". At present a caller holding it can get 2 from intValue() and its name from stringValue(), and has to work out the rest. Afterwards hasRule() gives true, because its plain variant is a different object, withoutRule() gives the MEDIUM instance of the same table with code 1, and withRule() gives the instance itself. For MEDIUM, hasRule() gives false, withRule() leads to MEDIUMWITHRULE and withoutRule() returns the object unchanged.

NONE is the one value without a partner. Its two references stay on itself, so hasRule() is false and both conversions return NONE. I considered returning null from withRule() there, but a caller would then have to guard a case with a natural meaning: where no gap is shown, there is nothing to draw a rule in. It does mean that the result of withRule() does not always have a rule, so the Javadoc says so plainly.

For the width comparison I compare the codes of the plain variants and not the references. Within one table both give the same result, but an instance from a separate initTable() call would otherwise count as a different width although its code is equal. LARGE against LARGEWITHRULE gives true, since both come down to 3, and LARGE against XLARGEWITHRULE gives false, 3 against 5. A null argument gives false, in line with the idea that no separator has no width in common with anything. I leave out any ordering of widths, because nothing here asks for it.

Nothing that exists today changes its answer. The codes and labels passed to the constructor are the same, the table keys are the same, and the equals overload that takes an int still compares mIntValue alone, so MEDIUM and MEDIUMWITHRULE remain distinct for it. The switch statements in the layout and painting classes keep compiling and behaving as they do. They can move to hasRule() later, one at a time, after checking that their remaining branches really mean "no rule"; I do not touch them here.

A test should pin the full set of values: hasRule() true for exactly the three ruled ones, and for each pair that withRule() and withoutRule() return the very same objects as the public constants, checked by identity. NONE deserves its own case for both conversions. For widths I would check a pair in both directions, two different widths, NONE against MEDIUM, and null. One more case should take MEDIUMWITHRULE from a fresh initTable() call, confirm that its plain partner is the one from that same table, and confirm that it still counts as equally wide as the shared MEDIUM.

@@ -6,6 +6,11 @@
 
 /**
  * LayoutCellSeparator defines the separator between cells.
+ * <p>
+ * Apart from NONE every width comes in two variants, one that is plain and one
+ * that shows a rule. {@link #hasRule()} tells them apart, {@link #withRule()} and
+ * {@link #withoutRule()} lead from one to the other, and
+ * {@link #hasSameWidth(LayoutCellSeparator)} compares widths across the variants.
  */
 
 @SuppressWarnings("all")
@@ -56,11 +61,23 @@
   // Internal representation
   private int mIntValue = -1;
   private String mStringValue = null;
+  // Variant of the same width without a rule, the instance itself if it has no rule
+  private LayoutCellSeparator mPlainVariant = this;
+  // Variant of the same width with a rule, the instance itself if there is no other
+  private LayoutCellSeparator mRuledVariant = this;
 
   // Private constructor, stores the internal values
    private LayoutCellSeparator(String label, int value) {
     mIntValue    = value;
     mStringValue = label;
+  }
+
+  // Private constructor for a separator with a rule, ties it to the plain
+  // separator of the same width so that each of the two leads to the other
+  private LayoutCellSeparator(String label, int value, LayoutCellSeparator plainVariant) {
+    this(label, value);
+    mPlainVariant = plainVariant;
+    plainVariant.mRuledVariant = this;
   }
 
   // Initialize parsing table
@@ -76,19 +93,23 @@
     tmpValue = new LayoutCellSeparator("MEDIUM", MEDIUM_VALUE);
     instanceTable.put("MEDIUM", tmpValue);
     instanceTable.put("1", tmpValue);
-    tmpValue = new LayoutCellSeparator("MEDIUMWITHRULE", MEDIUMWITHRULE_VALUE);
+    // A ruled separator is tied to its plain one, which has to be in the table already.
+    tmpValue = new LayoutCellSeparator("MEDIUMWITHRULE", MEDIUMWITHRULE_VALUE,
+                                       instanceTable.get("MEDIUM"));
     instanceTable.put("MEDIUMWITHRULE", tmpValue);
     instanceTable.put("2", tmpValue);
     tmpValue = new LayoutCellSeparator("LARGE", LARGE_VALUE);
     instanceTable.put("LARGE", tmpValue);
     instanceTable.put("3", tmpValue);
-    tmpValue = new LayoutCellSeparator("LARGEWITHRULE", LARGEWITHRULE_VALUE);
+    tmpValue = new LayoutCellSeparator("LARGEWITHRULE", LARGEWITHRULE_VALUE,
+                                       instanceTable.get("LARGE"));
     instanceTable.put("LARGEWITHRULE", tmpValue);
     instanceTable.put("4", tmpValue);
     tmpValue = new LayoutCellSeparator("XLARGE", XLARGE_VALUE);
     instanceTable.put("XLARGE", tmpValue);
     instanceTable.put("5", tmpValue);
-    tmpValue = new LayoutCellSeparator("XLARGEWITHRULE", XLARGEWITHRULE_VALUE);
+    tmpValue = new LayoutCellSeparator("XLARGEWITHRULE", XLARGEWITHRULE_VALUE,
+                                       instanceTable.get("XLARGE"));
     instanceTable.put("XLARGEWITHRULE", tmpValue);
     instanceTable.put("6", tmpValue);
     return instanceTable;
@@ -111,6 +132,51 @@
     return mStringValue ;
   }
 
+  /**
+   * Tells whether this separator shows a rule between the cells.
+   *
+   * @return true for MEDIUMWITHRULE, LARGEWITHRULE and XLARGEWITHRULE, false for
+   *         all other values
+   */
+  public boolean hasRule() {
+    return mPlainVariant != this;
+  }
+
+  /**
+   * Returns the separator of the same width that shows a rule.
+   * <p>
+   * NONE has no variant with a rule and is returned unchanged, so the result
+   * does not have a rule in this one case.
+   *
+   * @return the variant with a rule, or this separator if it already has a rule
+   *         or is NONE
+   */
+  public LayoutCellSeparator withRule() {
+    return mRuledVariant;
+  }
+
+  /**
+   * Returns the separator of the same width that shows no rule.
+   *
+   * @return the variant without a rule, or this separator if it has no rule
+   */
+  public LayoutCellSeparator withoutRule() {
+    return mPlainVariant;
+  }
+
+  /**
+   * Checks if another separator is as wide as this one, whether or not either of
+   * them shows a rule. NONE is only as wide as NONE.
+   *
+   * @param other the separator to compare with, may be null
+   * @return true if both have the same width, false otherwise or for null
+   */
+  public boolean hasSameWidth(LayoutCellSeparator other) {
+    if (other == null) { return false ; }
+    // Compare the codes, separate calls of initTable() create separate instances.
+    return mPlainVariant.mIntValue == other.mPlainVariant.mIntValue;
+  }
+
   // Check if a value equals int value
   public boolean equals(int value) {
     return ( mIntValue == value ) ;
